A log definition records a name, a directory and a file-name pattern, but nothing turns them into the actual file the log writes to. Every consumer has to substitute the name into the pattern and join it with the directory itself, and blank directories are easy to get wrong. Resolving the file should happen in one place.

Today the configuration holds `theName`, `theLogDirectory` and `theFilePattern` as separate values. The pattern defaults to `DEFAULT_FILE_PATTERN`, which is "%s.log", so the `%s` almost certainly stands for the definition name. The directory is stored exactly as given: it is not trimmed and may be null. Nothing in the class combines these three values. Whatever opens the log file therefore has to repeat the substitution and the path join. There is a real trap in that join: `new File("", name)` resolves against the filesystem root rather than the working directory.

I want two public accessors on the implementation. One returns the file name with every `%s` in the pattern replaced by the name. The other returns a `java.io.File` for that name. It is placed inside the log directory when one is set, and resolved relative to the working directory when the directory is null or blank.

I use `String.replace` rather than `String.format` on purpose. The pattern may contain other percent sequences in the style of the platform's file handler, such as `%g` or `%t`. `String.format` would throw on those, or mangle them. A literal replace only touches `%s` and leaves everything else in the pattern for a later consumer. The accessors are plain public methods without `@Override`, so the `LogConfig` interface stays unchanged for other implementers. The only other addition is the `java.io.File` import.

Some examples, with name "server":
- With the default pattern, the file name becomes "server.log".
- If the directory is "/var/log", the file is /var/log/server.log.
- If the directory is null, or "   ", the file is the relative server.log rather than /server.log.
- A pattern without `%s`, such as "app.log", comes back unchanged.
- A pattern with `%s` twice gets both occurrences replaced.

Tests should pin down these points:
- the blank-directory case;
- the null-directory case;
- an untouched `%g` in a pattern like "%s-%g.log", which gives "server-%g.log".

The existing setters, defaults and locking behaviour stay as they are. Because the accessors read the current fields each time, they reflect any setter called later.

@@ -1,4 +1,6 @@
 package com.dortaria.diffusion.api.internal.config;
+
+import java.io.File;
 
 import com.dortaria.diffusion.api.LogDescription;
 import com.dortaria.diffusion.api.config.ConfigException;
@@ -188,4 +190,30 @@
 	public boolean isRotatedDaily() {
 		return thisRotatesDaily;
 	}
+
+
+	/**
+	 * Get the name of the log file for this definition, with every
+	 * <code>%s</code> in the file pattern replaced by the definition name.
+	 *
+	 * @return the resolved file name.
+	 */
+	public String getLogFileName() {
+		return theFilePattern.replace("%s", theName);
+	}
+
+
+	/**
+	 * Get the log file for this definition, placed in the log directory if
+	 * one is set, or relative to the working directory otherwise.
+	 *
+	 * @return the resolved log file.
+	 */
+	public File getLogFile() {
+		String fileName = getLogFileName();
+		if (theLogDirectory == null || theLogDirectory.trim().length() == 0) {
+			return new File(fileName);
+		}
+		return new File(theLogDirectory, fileName);
+	}
 }
